The next-item and previous-item actions of the pager view model each find the position of the selected pattern with their own copy of the same search loop. The two copies can drift apart, for example in how a missing id is treated. The lookup should exist once and be shared by both directions, with the navigation behaviour staying exactly as it is today.

In `handle`, the `NextItemEvent` and `PreviousItemEvent` branches both walk `ItemRegistry.items` with a counter. Each compares every `item.id` against the id of the pattern in `currentState()`, stores the counter on a match and breaks. Both start from -1, so -1 means "not found". The only differences are the target variable, `current` or `previous`, and what happens afterwards. The next branch turns a -1 into index 0. The previous branch only moves when the position is above 0. Because the search is written out twice, a change to matching, such as comparing a different field, has to be made in both places. The meaning of -1 also rests on both loops happening to initialise the same way.

I want one private method on the view model that returns the index of the selected pattern, or -1 when its id is not listed. Both branches then assign `current` and `previous` from it. The declarations of those two variables at the top of `handle` can stay where they are. Only their assignments change, so the rest of each branch keeps working as written. An early `return index` inside the loop replaces the break-and-flag pattern, and the -1 fallback sits at the end of the method. That makes the "not found" result explicit in one spot.

The loop itself could be shared in other ways. I could merge the two branches into one with a direction step, or fold the compare-and-set loops into a selection helper. But the two directions treat their edges differently: the next branch wraps past the last item to 1, while the previous branch stops at 0. Merging them would hide that asymmetry. The CAS loops also differ in what they copy. Pulling out only the lookup removes the real duplication and touches no state-writing code. Inside the helper I keep reading `currentState()` on each comparison, exactly as both loops do now, so the timing of state reads does not change. The comment in the next branch says "current stays -1", which describes the old flag variable. It needs rewording to "current is -1", since the value now comes straight from the helper.

For example, with five registered items and the selection at index 2, the helper returns 2. Next picks 3, and previous picks 1, the same results as the present loops. With the selection on the last item, the helper returns 4, equal to `lastIndex`, so next still moves to 1. If the selected id is missing from the list, the helper returns -1. Next then moves to index 0 and previous leaves the state untouched, as before. At index 0, previous still does nothing because the `previous > 0` guard is unchanged.

A test should pin down those cases through `handle`: the middle step in each direction, wrapping from the last item to 1, previous being ignored at index 0, and the behaviour of both directions when the selected pattern's id is not in `ItemRegistry.items`. Outside callers only send events such as `NextItemEvent.INSTANCE` through `dispatch`, so they notice no difference.

@@ -12,6 +12,18 @@
 
     public PagerSelectionReducer() {
         super(new TvDisplayTestState((SelectableItem) CollectionUtils.requireFirst(ItemRegistry.items), false));
+    }
+
+    // Position of the selected pattern in ItemRegistry.items, or -1 when its id is not listed.
+    private int indexOfSelected() {
+        int index = 0;
+        for (SelectableItem item : (List<SelectableItem>) ItemRegistry.items) {
+            if (ObjectsUtil.equal(item.id, ((TvDisplayTestState) currentState()).pattern.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -44,17 +56,9 @@
                 sendEffect(new ActivationEffect(false));
             }
         } else if (ObjectsUtil.equal(event, NextItemEvent.INSTANCE)) {
-            // current stays -1 when the selected id is not in the list, and the step below then
+            // current is -1 when the selected id is not in the list, and the step below then
             // moves to index 0.
-            current = -1;
-            int index = 0;
-            for (SelectableItem item : (List<SelectableItem>) ItemRegistry.items) {
-                if (ObjectsUtil.equal(item.id, ((TvDisplayTestState) currentState()).pattern.id)) {
-                    current = index;
-                    break;
-                }
-                index++;
-            }
+            current = indexOfSelected();
             // Moving past the last item continues at index 1
             int nextIndex = current != CollectionSizer.lastIndex(ItemRegistry.items) ? current + 1 : 1;
             // With five items, index 2 moves to 3, index 4 (the last) moves to 1, and an id that
@@ -65,15 +69,7 @@
             } while (!stateFlow.compareAndSet(expected,
                     TvDisplayTestState.copy$default((TvDisplayTestState) expected, (SelectableItem) ItemRegistry.items.get(nextIndex), 2)));
         } else if (ObjectsUtil.equal(event, PreviousItemEvent.INSTANCE)) {
-            previous = -1;
-            int index = 0;
-            for (SelectableItem item : (List<SelectableItem>) ItemRegistry.items) {
-                if (ObjectsUtil.equal(item.id, ((TvDisplayTestState) currentState()).pattern.id)) {
-                    previous = index;
-                    break;
-                }
-                index++;
-            }
+            previous = indexOfSelected();
             // The selection moves back only from index 1 or later. At index 0, or when the id is
             // not found, the state is left unchanged.
             if (previous > 0) {
